A broken attribute display config is handled badly today. If the file is not valid JSON, for example an object instead of a list, one error is logged and no overrides apply at all. The broken file stays in place, so every reload fails the same way.

If a single line is rejected, say for a misspelled display type, the attribute gets a second default line next to the broken one. The part the user wrote correctly is silently ignored.

The config should recover instead. A corrupt file should be kept aside and replaced. A rejected line that still clearly names a registered attribute should be fixed in place, keeping whatever parts of it are valid.

Today `loadOrCreate` reads the file through `readEntries` and lets any `JsonParseException` reach the shared catch at the bottom. That catch logs, and nothing after the read runs. Neither `AttributeCategories.applyConfigOverrides` nor `AttributeFormatter.applyConfigOverrides` is called, and the file on disk is untouched. The next load and every `AttributeDisplayConfig.reload()` from the config command hit the same wall.

Take a file containing `{"minecraft:generic.armor": "FLAT"}`, which is an easy mistake when someone expects a map. Gson expects an array and throws. The user then gets no overrides at all until they find and fix the file by hand, even though a missing file would have been recreated automatically.

The line-level failure comes from the split between `parseEntries` and `appendMissingAttributes`. Only an entry that fully parses puts its id into `CATEGORY_OVERRIDES`. `appendMissingAttributes` treats every registered id missing from that map as unlisted, and its own comment says so: a rejected line is followed by a new default line.

With `minecraft:generic.armor||FLAT`, the split yields three parts with an empty middle one. `parseCategory("")` returns null and the line is rejected. A second line built from `getCategory` and `getDefaultDisplayType` is then appended, so the FLAT the user asked for is dropped. The file keeps both lines, and the broken one warns again on every load. `minecraft:generic.armor|<some valid category>|percnt` loses the valid category the same way.

For the corrupt file, I wrap the read in a new `readEntriesOrRecover` and catch only `JsonParseException` there. On that exception the file is moved to a sibling named `attribute_display.json.broken`. If that name is taken, the suffix becomes `.broken.1`, `.broken.2` and so on, so an older backup is never overwritten. Then `copyDefaultConfig` runs, the same routine `loadOrCreate` already calls when the file does not exist, and the file is read again.

Moving the file rather than deleting it matters. The user's hand-written overrides are still on disk and can be copied back. The warning names the backup path and carries the exception, so the cause is not lost.

If the second read also fails, the exception propagates into the existing catch in `loadOrCreate`, and behaviour is the same as today. That covers a bundled default that is itself malformed, and a recreation that wrote nothing, where the read fails with an IOException.

For rejected lines, `parseEntry` now returns a boolean. It returns false only when a line is rejected. A null or blank entry returns true, because there is nothing in it to repair, and its early return stays as it is. Every warning it already logs stays with the same text.

`parseEntries` first runs all lines and remembers the indices of rejected ones. Only afterwards does it try to repair them. The ordering is deliberate. If I repaired inline, a broken line that comes before a valid line for the same id would be rebuilt with partly default values beside the user's good line. Deferring the repair lets `repairEntry` check `CATEGORY_OVERRIDES` after every valid line has been seen. An id that has any accepted line keeps that line's values, and its broken lines are left exactly as written, which is today's outcome for that case minus nothing.

`repairEntry` splits the line the same way and takes `parts[0]` as the id. It gives up, returning null, in three cases: the id does not parse, the id is already covered, or the id is not in `ForgeRegistries.ATTRIBUTES`. I check the registry because the defaults need the `Attribute` itself for `getDefaultDisplayType`. A line for an attribute from a mod that is not installed also cannot be sensibly rebuilt.

Otherwise it keeps the category and display type where they parse, using the same case-insensitive `parseCategory` and `parseDisplayType`. A part that is missing or unknown falls back to the defaults `appendMissingAttributes` uses. A line with too many parts, like `id|A|B|junk`, is reduced to the three fields.

The rebuilt values go straight into both maps, and the rebuilt string replaces the line at its index. Because the id is now in `CATEGORY_OVERRIDES`, a second rejected line for the same id in the list is not repaired again, and `appendMissingAttributes` no longer adds a duplicate. Its comment changes to say that only ids with no line tied to them are appended.

There is one edge case where I need a guard. `"|||".split("\\|")` drops all trailing empty strings and returns an empty array. `parseEntry` rejects that through its length check, but `repairEntry` would index `parts[0]` and throw. So it returns null when `parts.length` is 0. Null and blank entries never reach `repairEntry`, because `parseEntry` reports them as accepted.

Since `parseEntries` now returns whether it rewrote anything, `loadOrCreate` saves when either a repair or an append happened. A file whose only problem was a fixable line is therefore written back clean. `saveEntries` still sorts case-insensitively, so the repaired line moves into sorted position like any appended one.

The string for a line was built in two places already, `appendMissingAttributes` and `generateDefaultConfig`, and the repair needs it a third time. A small `formatEntry` keeps all three producing the identical `id|CATEGORY|TYPE` form. The stored format does not change; only the content of broken lines does. The class header and the loadOrCreate comment about malformed JSON are updated, because the latter is no longer true as written.

With the new lines, `minecraft:generic.armor||FLAT` becomes `minecraft:generic.armor|<getCategory default>|FLAT` in place. FLAT applies in the same load and nothing is appended. The map-shaped JSON file is renamed to `attribute_display.json.broken` and replaced by a fresh copy from the bundled default or the registry, and its overrides are applied in that same load.

A test should pin down several cases. A partly valid line keeps its valid part. A rejected line alongside a valid line for the same id stays untouched and causes no append. Two rejected lines for one id produce exactly one repair, the first. `|||` does not throw. A second corrupt file goes to `.broken.1` rather than overwriting the first backup.

@@ -2,10 +2,12 @@
  * Keeps per-attribute overrides of category and display type, stored as a JSON list of
  * "id|CATEGORY|TYPE" strings in config/talvevio/Attributecore/attribute_display.json. loadOrCreate
  * clears both maps and creates the file if it is missing, from a bundled default or else from the
- * attribute registry. It then parses every entry, appends lines for registered attributes not yet
- * listed, saves only if it appended any, and passes both maps to AttributeCategories and
- * AttributeFormatter. The maps are static and shared between calls, so reload simply runs the
- * whole load again.
+ * attribute registry. A file that is not a valid JSON list of strings is moved aside to a ".broken"
+ * copy (numbered if one already exists) and recreated the same way. It then parses every entry,
+ * rebuilds rejected lines that still name a registered attribute no other line covers, appends
+ * lines for registered attributes not yet listed, saves only if it repaired or appended any, and
+ * passes both maps to AttributeCategories and AttributeFormatter. The maps are static and shared
+ * between calls, so reload simply runs the whole load again.
  */
 package com.talvevio.attributecore.config;
 
@@ -69,20 +71,20 @@
             if (!Files.exists(CONFIG_FILE)) {
                 copyDefaultConfig();
             }
-            List<String> entries = readEntries();
+            List<String> entries = readEntriesOrRecover();
             // Gson returns null for an empty file, which is treated as an empty list so that every
             // registered attribute gets appended.
             if (entries == null) {
                 entries = new ArrayList<>();
             }
-            parseEntries(entries);
+            boolean repaired = parseEntries(entries);
             // This runs after parsing so that ids already listed are skipped; a file naming only
             // one attribute gains a line for every other registered one.
-            boolean changed = appendMissingAttributes(entries);
-            if (changed) {
+            boolean appended = appendMissingAttributes(entries);
+            if (repaired || appended) {
                 saveEntries(entries);
             }
-            // An IOException or malformed JSON anywhere above skips both calls.
+            // An IOException, or malformed JSON in the recreated file, skips both calls.
             AttributeCategories.applyConfigOverrides(CATEGORY_OVERRIDES);
             AttributeFormatter.applyConfigOverrides(DISPLAY_OVERRIDES);
         } catch (IOException | JsonParseException e) {
@@ -94,6 +96,37 @@
         try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
             return GSON.fromJson(reader, TYPE);
         }
+    }
+
+    /**
+     * Reads the file, and if it is not a valid JSON list of strings moves it aside and recreates
+     * it before reading again. A second failure propagates to loadOrCreate.
+     */
+    private static List<String> readEntriesOrRecover() throws IOException {
+        try {
+            return readEntries();
+        } catch (JsonParseException e) {
+            Path backup = backupBrokenConfig();
+            AttributeCore.LOGGER.warn("attribute_display.json is not a valid JSON list of strings; moved it to {} and recreated it",
+                    backup, e);
+            copyDefaultConfig();
+            return readEntries();
+        }
+    }
+
+    /**
+     * Moves the current file to "attribute_display.json.broken", or to the first free numbered
+     * name after it, so that an earlier backup is never overwritten.
+     */
+    private static Path backupBrokenConfig() throws IOException {
+        Path backup = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".broken");
+        int index = 1;
+        while (Files.exists(backup)) {
+            backup = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".broken." + index);
+            index++;
+        }
+        Files.move(CONFIG_FILE, backup);
+        return backup;
     }
 
     private static void saveEntries(List<String> entries) throws IOException {
@@ -105,24 +138,42 @@
         }
     }
 
-    private static void parseEntries(List<String> entries) {
-        for (String entry : entries) {
-            parseEntry(entry);
-        }
+    /**
+     * Parses every line, then replaces repairable rejected lines in place. Returns true if any
+     * line was rewritten.
+     */
+    private static boolean parseEntries(List<String> entries) {
+        List<Integer> rejected = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!parseEntry(entries.get(i))) {
+                rejected.add(i);
+            }
+        }
+        // Rejected lines are only repaired once every line has been read, so an id that has a valid
+        // line anywhere in the file keeps that line's values and its broken lines are left as written.
+        boolean repaired = false;
+        for (int index : rejected) {
+            String replacement = repairEntry(entries.get(index));
+            if (replacement != null) {
+                entries.set(index, replacement);
+                repaired = true;
+            }
+        }
+        return repaired;
     }
 
     private static boolean appendMissingAttributes(List<String> entries) {
         boolean changed = false;
         for (Attribute attribute : ForgeRegistries.ATTRIBUTES.getValues()) {
             ResourceLocation attributeId = ForgeRegistries.ATTRIBUTES.getKey(attribute);
-            // Only ids that parsed into CATEGORY_OVERRIDES count as listed, so an id whose line
-            // was rejected is appended again as a new line beside the rejected one.
+            // Rejected lines naming a registered attribute were already repaired into
+            // CATEGORY_OVERRIDES, so only ids with no line tied to them are appended here.
             if (attributeId == null || CATEGORY_OVERRIDES.containsKey(attributeId)) {
                 continue;
             }
             AttributeCategories.Category category = AttributeCategories.getCategory(attributeId);
             DisplayType displayType = AttributeFormatter.getDefaultDisplayType(attribute);
-            entries.add(attributeId.toString() + "|" + category.name() + "|" + displayType.name());
+            entries.add(formatEntry(attributeId, category, displayType));
             CATEGORY_OVERRIDES.put(attributeId, category);
             // Filling the maps here lets the new defaults apply in this same load without reading
             // the file again.
@@ -164,7 +215,7 @@
                 }
                 AttributeCategories.Category category = AttributeCategories.getCategory(attributeId);
                 DisplayType displayType = AttributeFormatter.getDefaultDisplayType(attribute);
-                entries.add(attributeId.toString() + "|" + category.name() + "|" + displayType.name());
+                entries.add(formatEntry(attributeId, category, displayType));
             }
             saveEntries(entries);
         } catch (IOException e) {
@@ -172,23 +223,27 @@
         }
     }
 
-    private static void parseEntry(String entry) {
+    /**
+     * Returns false only for a line that was rejected; blank lines count as accepted because there
+     * is nothing in them to repair.
+     */
+    private static boolean parseEntry(String entry) {
         if (entry == null || entry.isBlank()) {
-            return;
+            return true;
         }
         // The pipe is escaped because split takes a regex, and trailing empty parts are dropped,
         // so "a|b|" yields two parts and is rejected.
         String[] parts = entry.split("\\|");
         if (parts.length != 3) {
             AttributeCore.LOGGER.warn("Invalid attribute display entry: {}", entry);
-            return;
+            return false;
         }
         // Parts are trimmed first, so spaces around the separators are allowed; a null from
         // m_135820_ rejects the entry.
         ResourceLocation attributeId = ResourceLocation.m_135820_(parts[0].trim());
         if (attributeId == null) {
             AttributeCore.LOGGER.warn("Invalid attribute id: {}", parts[0]);
-            return;
+            return false;
         }
         // Both values are parsed before either is checked, so a bad category is reported ahead of
         // a bad display type.
@@ -196,15 +251,16 @@
         DisplayType displayType = parseDisplayType(parts[2].trim());
         if (category == null) {
             AttributeCore.LOGGER.warn("Invalid category in entry: {}", entry);
-            return;
+            return false;
         }
         if (displayType == null) {
             AttributeCore.LOGGER.warn("Invalid display type in entry: {}", entry);
-            return;
+            return false;
         }
         // A later line for the same id overwrites an earlier one.
         CATEGORY_OVERRIDES.put(attributeId, category);
         DISPLAY_OVERRIDES.put(attributeId, displayType);
+        return true;
     }
 
     private static AttributeCategories.Category parseCategory(String value) {
@@ -225,6 +281,47 @@
         }
     }
 
+    /**
+     * Rebuilds a rejected line whose id names a registered attribute that no accepted line
+     * covers. The category and display type are kept where they parse, and a missing or unknown
+     * one falls back to the same defaults appendMissingAttributes uses. Returns null when the line
+     * cannot be tied to such an attribute, in which case it stays in the file as written.
+     */
+    private static String repairEntry(String entry) {
+        // A line of only separators splits into no parts at all.
+        String[] parts = entry.split("\\|");
+        if (parts.length == 0) {
+            return null;
+        }
+        ResourceLocation attributeId = ResourceLocation.m_135820_(parts[0].trim());
+        if (attributeId == null || CATEGORY_OVERRIDES.containsKey(attributeId)
+                || !ForgeRegistries.ATTRIBUTES.containsKey(attributeId)) {
+            return null;
+        }
+        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(attributeId);
+        if (attribute == null) {
+            return null;
+        }
+        AttributeCategories.Category category = parts.length > 1 ? parseCategory(parts[1].trim()) : null;
+        if (category == null) {
+            category = AttributeCategories.getCategory(attributeId);
+        }
+        DisplayType displayType = parts.length > 2 ? parseDisplayType(parts[2].trim()) : null;
+        if (displayType == null) {
+            displayType = AttributeFormatter.getDefaultDisplayType(attribute);
+        }
+        CATEGORY_OVERRIDES.put(attributeId, category);
+        DISPLAY_OVERRIDES.put(attributeId, displayType);
+        String repaired = formatEntry(attributeId, category, displayType);
+        AttributeCore.LOGGER.warn("Repaired attribute display entry: {} -> {}", entry, repaired);
+        return repaired;
+    }
+
+    private static String formatEntry(ResourceLocation attributeId, AttributeCategories.Category category,
+            DisplayType displayType) {
+        return attributeId.toString() + "|" + category.name() + "|" + displayType.name();
+    }
+
     public static void reload() {
         loadOrCreate();
     }
